The period tests check when a package begins and when it ends only one at a time. Each end case starts from a begin time typed into the test by hand, so nothing checks the whole period a customer actually gets from an order time. In that real chain the begin is computed from the order and then fed straight into the end rule. The order-time cases outside a window, such as waiting for 19:00 or for the next morning, never have their end checked. The tests should check the full period from each order time. They should also check, across all the packages, that a period never starts before its order and always ends after it starts.

The test class drives the static rules of FeeSettingsPackage through two helpers. begin formats findPackageBeginDate for a given order time. end parses a begin string and formats findPackageEndDate for it. Every begin and end assertion goes through one of them, and they never meet. The begin cases take an order time and the end cases take a begin time, and each test writes that begin time out as a literal.

That leaves a gap. The behaviour a customer sees is the chain: order at some moment, get a begin, and get the end that belongs to that begin. The night package shows it most clearly. Ordered at 12:00 it begins at 19:00, and a separate line says that a begin of 19:00 ends at 08:00 the next day. The test suite never says that the 12:00 order ends at 08:00 the next day.

The same holds for the 08:00 order on 2024-05-02. Its begin is checked as 19:00 that day, but no end is checked for that window at all. If the end rule slipped on a begin produced this way, for example by taking the window from the order day rather than the begin day, every current assertion would still pass.

I want one helper, period, that takes a package and an order time. It calls findPackageBeginDate on the parsed order. It then passes the Date it got back, unchanged, to findPackageEndDate, and returns both formatted as "begin至end". Passing the Date itself, rather than formatting it and parsing it back as the end helper does, is the point. It is the same chain the order description probably runs, so a begin that carries anything beyond the minute would show up here instead of being rounded away by the test.

The separator 至 matches the text findOrderContent already produces. The existing night assertion fixes that text as "本次预订有效期：2024-05-01 23:30至2024-05-02 08:00". So I can add a second assertion that findOrderContent for 23:30 equals "本次预订有效期：" followed by period(night, "2024-05-01 23:30"). That adds no new expected value. It ties the helper to the description, so the description and the rules cannot drift apart for that case.

The existing helpers stay as they are. The end cases that start from a hand-picked begin still say something of their own. For example, a begin of 03:00 ends at 08:00 rather than thirteen hours later, so I add chained cases next to them instead of replacing them. Nothing is loosened.

The expected values come mostly from what the tests already fix. For the two-hour package ordered at 23:17, the period is 2024-05-01 23:17至2024-05-02 01:17. For the night package, the 12:00 order gives 2024-05-01 19:00至2024-05-02 08:00, and the 03:00 order on 2024-05-02 gives 2024-05-02 03:00至2024-05-02 08:00. The 08:00 order on 2024-05-02 gives 2024-05-02 19:00至2024-05-03 08:00, which follows from the stated rule that any begin inside one window ends at that window's 08:00. For the day package, the 18:00 order gives 2024-05-02 09:00至2024-05-02 17:00, and the 24-hour package ordered at 10:00 gives 2024-05-01 10:00至2024-05-02 08:00.

A few values are inferred rather than copied from existing lines, and I keep them to cases the stated rules decide. A day-package order at 10:00 falls inside the 09:00 to 17:00 window. By the same rule that makes the night 23:30 order start at once, it should give 2024-05-01 10:00至2024-05-01 17:00.

The two-day package is similar. Its 00:05 and 08:30 orders are inside a begun period, so they should start at once. The ends are already fixed at 2024-05-03 08:00 and 2024-05-04 08:00, which gives 2024-05-02 00:05至2024-05-03 08:00 and 2024-05-02 08:30至2024-05-04 08:00.

Beyond single values, I add one test that loops over the five package shapes with hours used in the file: no daily begin, night, day, 24 hours and 48 hours. It runs each one against orders at 00:05, 08:00, 12:00, 18:00 and 23:57, and checks two invariants: the begin is not before the order, and the end is strictly after the begin. Because the format is "yyyy-MM-dd HH:mm" with every field zero-padded, comparing the text is the same as comparing the times. So I split the period on 至 and use compareTo rather than parsing again. This catches boundary slips, such as an order exactly at 08:00 for the night package landing on an empty or reversed period, without me having to state each value. The failure message carries the order time and the whole period, so a failing pair is easy to read.

That test needs assertTrue, so the static import from org.junit.Assert grows by one line. The class header comment describes the helpers by name, so I extend it to say that period chains begin and end into the whole period an order gets. The rest of the header, the FORMAT field and the other helpers stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Checks FeeSettingsPackage's static period rules through minute-precision text. begin asks
  * findPackageBeginDate when a package ordered at a time takes effect, end asks findPackageEndDate
- * when it stops, and findUseContent and findOrderContent give the descriptions. The cases cover no
- * daily begin, a window crossing midnight, a daytime window ordered too late, and periods of a day
- * or more.
+ * when it stops, period chains the two into the whole period an order gets, and findUseContent and
+ * findOrderContent give the descriptions. The cases cover no daily begin, a window crossing
+ * midnight, a daytime window ordered too late, and periods of a day or more.
  */
 package com.fenrovex.rentcarall.api.vo.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.fenrovex.rentcarall.AppTest;
 
@@ -42,6 +43,16 @@
         return FORMAT.format(FeeSettingsPackage.findPackageEndDate(p, at(begin)));
     }
 
+    /**
+     * The whole period an order placed at orderDate gets, as "begin至end": the end is taken from
+     * the begin the package itself computes, passed on unchanged, not from a begin typed by hand.
+     */
+    private static String period(FeeSettingsPackage p, String orderDate) throws Exception {
+        Date begin = FeeSettingsPackage.findPackageBeginDate(p, at(orderDate));
+        Date end = FeeSettingsPackage.findPackageEndDate(p, begin);
+        return FORMAT.format(begin) + "至" + FORMAT.format(end);
+    }
+
     @Test
     public void aPackageWithoutADailyBeginTakesEffectAtOnceForItsHours() throws Exception {
         FeeSettingsPackage twoHours = pack(null, 2L);
@@ -50,6 +61,8 @@
         // 01:17 the next day.
         assertEquals("2024-05-01 23:17", begin(twoHours, "2024-05-01 23:17"));
         assertEquals("2024-05-02 01:17", end(twoHours, "2024-05-01 23:17"));
+        // Chained from the order time the period is the same two hours across midnight.
+        assertEquals("2024-05-01 23:17至2024-05-02 01:17", period(twoHours, "2024-05-01 23:17"));
         // A daily begin time without hours gives an empty description.
         assertEquals("", FeeSettingsPackage.findUseContent(pack("19:00", null)));
     }
@@ -71,6 +84,15 @@
         assertEquals("2024-05-02 08:00", end(night, "2024-05-02 03:00"));
         assertEquals("本次预订有效期：2024-05-01 23:30至2024-05-02 08:00",
                 FeeSettingsPackage.findOrderContent(night, at("2024-05-01 23:30")));
+        // The order description is that same chained period.
+        assertEquals("本次预订有效期：" + period(night, "2024-05-01 23:30"),
+                FeeSettingsPackage.findOrderContent(night, at("2024-05-01 23:30")));
+        // Ordered before the window the package waits for 19:00 and still ends at the next 08:00;
+        // ordered in the small hours it ends that same morning; ordered as the window closes it
+        // gets the whole next window.
+        assertEquals("2024-05-01 19:00至2024-05-02 08:00", period(night, "2024-05-01 12:00"));
+        assertEquals("2024-05-02 03:00至2024-05-02 08:00", period(night, "2024-05-02 03:00"));
+        assertEquals("2024-05-02 19:00至2024-05-03 08:00", period(night, "2024-05-02 08:00"));
     }
 
     @Test
@@ -86,6 +108,12 @@
         assertEquals("08:00起生效，可用24小时", FeeSettingsPackage.findUseContent(pack("08:00", 24L)));
         assertEquals("2024-05-01 10:00", begin(pack("08:00", 24L), "2024-05-01 10:00"));
         assertEquals("2024-05-02 08:00", end(pack("08:00", 24L), "2024-05-01 10:00"));
+        // Chained from the late order, the day package waits overnight for the next whole window;
+        // an order inside the window starts at once and keeps only the rest of it.
+        assertEquals("2024-05-02 09:00至2024-05-02 17:00", period(day, "2024-05-01 18:00"));
+        assertEquals("2024-05-01 10:00至2024-05-01 17:00", period(day, "2024-05-01 10:00"));
+        assertEquals("2024-05-01 10:00至2024-05-02 08:00",
+                period(pack("08:00", 24L), "2024-05-01 10:00"));
     }
 
     @Test
@@ -99,5 +127,32 @@
         assertEquals("2024-05-03 08:00", end(twoDays, "2024-05-01 23:57"));
         assertEquals("2024-05-03 08:00", end(twoDays, "2024-05-02 00:05"));
         assertEquals("2024-05-04 08:00", end(twoDays, "2024-05-02 08:30"));
+        // Chained from the order time: the 23:57 order keeps the period begun that morning, and so
+        // does an order at 00:05 the next day, which starts at once; the 08:30 order falls in the
+        // period begun at 08:00 that day.
+        assertEquals("2024-05-01 23:57至2024-05-03 08:00", period(twoDays, "2024-05-01 23:57"));
+        assertEquals("2024-05-02 00:05至2024-05-03 08:00", period(twoDays, "2024-05-02 00:05"));
+        assertEquals("2024-05-02 08:30至2024-05-04 08:00", period(twoDays, "2024-05-02 08:30"));
+    }
+
+    @Test
+    public void aChainedPeriodNeverBeginsBeforeItsOrderAndAlwaysEndsAfterItsBegin() throws Exception {
+        FeeSettingsPackage[] packages = {
+                pack(null, 2L), pack("19:00", 13L), pack("09:00", 8L), pack("08:00", 24L),
+                pack("08:00", 48L)
+        };
+        String[] orders = {
+                "2024-05-01 00:05", "2024-05-01 08:00", "2024-05-01 12:00", "2024-05-01 18:00",
+                "2024-05-01 23:57"
+        };
+        for (FeeSettingsPackage p : packages) {
+            for (String order : orders) {
+                String whole = period(p, order);
+                String[] beginAndEnd = whole.split("至");
+                // Every field is zero-padded, so the text compares in time order.
+                assertTrue(order + " -> " + whole, beginAndEnd[0].compareTo(order) >= 0);
+                assertTrue(order + " -> " + whole, beginAndEnd[1].compareTo(beginAndEnd[0]) > 0);
+            }
+        }
     }
 }
